In the presets dialog, a single tap on a row's close icon deletes that preset at once, so one stray tap loses a user's preset. Deleting should need a second tap on the same icon, and the icon should visibly show when it is waiting for that tap.

The adapter's `onClick` reads the row index from the icon's tag and goes straight into the deletion path, starting with the adjustment of `selectedPosition`. Nothing stands between the tap and the loss of the preset. The icon sits inside a row that can itself be tapped to select a preset, so a slightly misplaced tap is easy to make. The icon also gives no warning, because `getView` always binds it at alpha 0.5.

I want the confirmation to live in the adapter as one more piece of row state, next to `selectedPosition`. A separate confirmation dialog would stack a second window on this one and would probably need new text resources, which is a lot for a small list. The alpha already marks the icon as secondary, so full opacity is a natural sign that it is armed. The adapter therefore remembers one pending index, with -1 for none. `onClick` compares the tapped position with it before touching the selection.

Suppose preset 3 is selected and the user taps the icon of preset 1. Today `selectedPosition` becomes 2 on that tap. With the change, the first tap sets `pendingDeletePosition` to 1, rebinds the rows and returns, so `selectedPosition` stays 3 and the icon of row 1 is drawn at alpha 1. The second tap finds 1 equal to 1, resets the pending index to -1 and continues into the existing deletion path, where `selectedPosition` becomes 2. If the second tap lands on the icon of row 4 instead, row 4 becomes the pending one and nothing is deleted.

The reset matters because row indexes shift after a deletion, and a stale index would leave the next preset armed. Recycled rows are safe because the alpha is set on every bind of a deletable row. Two quick taps on the same icon still delete, which I accept as deliberate. A test should pin down that one tap deletes nothing, that a second tap on the same icon deletes, that tapping another icon only moves the pending state, and that no row is armed after a deletion. `EqualizerAllFragment` sets itself as the dialog's listener and needs no change, but it now hears about a deletion only on the second tap.

@@ -98,6 +98,11 @@
          */
         private val selectedBackgroundColor: Int = ThemeUtils.resolveResourceId(R.attr.dialog_list_selected_background, context)
         private val isSelectedColored: Boolean = ThemeUtils.resolveBoolean(R.attr.dialog_list_selected_colored, context)
+        /**
+         * Row whose close icon was tapped once and waits for a second tap to delete the preset;
+         * -1 means no deletion is pending.
+         */
+        private var pendingDeletePosition: Int = -1
         /**
          * Non-null only when the theme colors radio buttons. It collects each inflated row's
          * tinted content layer, so later filter changes also reach rows that were already built.
@@ -168,14 +173,14 @@
                 view.isActivated = false
                 h.closeImage.isActivated = false
             }
-            // Standard presets cannot be deleted. Other presets get a dimmed close icon tagged
-            // with the row's current position. The tag is renewed on every bind, so a recycled row
-            // reports the right index.
+            // Standard presets cannot be deleted. Other presets get a close icon tagged with the
+            // row's current position, dimmed unless it waits for the confirming tap. The tag is
+            // renewed on every bind, so a recycled row reports the right index.
             if (item.isStandard) {
                 h.closeImage.visibility = View.GONE
             } else {
                 h.closeImage.visibility = View.VISIBLE
-                h.closeImage.alpha = 0.5f
+                h.closeImage.alpha = if (position == pendingDeletePosition) 1f else 0.5f
                 h.closeImage.tag = position
                 h.closeImage.setOnClickListener(this)
             }
@@ -189,6 +194,13 @@
          */
         override fun onClick(v: View) {
             val position = v.tag as Int
+            // The first tap only highlights the icon; a second tap on the same icon deletes
+            if (position != pendingDeletePosition) {
+                pendingDeletePosition = position
+                notifyDataSetChanged()
+                return
+            }
+            pendingDeletePosition = -1
             // Keep the selection on the same preset once the removed one is gone
             if (position < selectedPosition) {
                 selectedPosition -= 1
